Merging redundant accounts changes data one source user at a time, and a failure part way leaves the finished merges in place. The log gives an administrator almost nothing to work from afterwards: a DSException is recorded as that single word, and any other exception is redirected from this page without a log line of its own. Make a failed merge say in the log what went wrong, which operation was under way, for which users, and how many source users were already merged. Successful merges should be traceable at debug level. What the page does and shows must stay the same.

The merge is a sequence of separate changes with no common rollback. For each source user the page moves the collection, takes it off the user, hands ownership to the target through changeUser, and then deletes the user. The comment in the DSException handler says outright that earlier merges in the loop are not undone. So after a failure, the important question is how far the work got, and right now nothing in the log answers it.

The DSException handler writes the fixed text "DSException" and drops the error code and message, although it reads the code just afterwards to compare it with 63. The general handler is quieter still: it passes the exception to redirect and logs nothing itself. Perhaps redirect records something, but it cannot know which source user was being handled, because that is known only inside this method.

The handlers cannot see the loop's variables, since those are declared inside the try block. I therefore keep a small amount of progress in locals declared before it: a description of the current step, the target's handle, the number of source users selected and the number fully merged. I prefer locals to fields because they belong to one request; the page object probably outlives a request, and a field would then need resetting in cleanup.

The step text changes just before each operation that can fail on its own, so the message names the operation that was attempted and not the last one that succeeded. Moving the collection, detaching it, moving ownership and deleting the user are separate steps, because each leaves the source account in a different state. The merged count goes up only after deleteObject returns. A user whose ownership has moved but whose account still exists is thus not counted, and the step text shows where it stopped.

Take target User-5 with sources User-7 and User-8, where deleting User-8 raises a DSException with code 12. Today the log says "DSException" and no more. With the new lines it says "DSException (error code 12) while deleting source user User-8; target user = User-5, source users merged = 1 of 2", followed by the exception's message. An administrator can tell that User-7 is finished and that User-8 has already given up its ownership and collection but still exists.

If the target user cannot be loaded at all, the step reads "loading the target user", the target prints as null and the count is 0 of 0. That is accurate, as no merge has begun. A failure while gathering the source users also gives 0 of 0, now with the target's handle filled in. A failure in processView reports the step "displaying the target user" with the full count, which tells the reader that the data work is complete. If processView ever throws as part of ordinary navigation, that would be logged as an error too; I think this is unlikely, but it should be checked.

I keep the existing error level and the leading word "DSException", so anyone searching the log for it still finds these entries. Code 63 continues to the same branch, and both handlers still redirect with the same exception. I use only the single-string form of the logger's error and debug calls, which means no stack trace; the exception's class or code and its message go into the text. The debug lines sit behind isDebugEnabled, and the two handlers share one helper so their wording cannot drift apart.

A test should make deleteObject fail for the second of two source users and pin the step, both handles and "1 of 2" in the error line, along with the unchanged redirect. A second case should throw something other than a DSException and expect exactly one error line from this page. A third should use code 63 and check that mErrorMsg is still set. A clean merge of two users should produce no error line.

@@ -37,12 +37,19 @@
 		DSHandle dsHandle = null;
 		DSClass dsClass = null;
 		DSCollection targetCollection = null;
+		// Progress of the merge, reported in the log when it fails part way
+		String mergeStep = "loading the target user";
+		String targetHandle = null;
+		int selectedCount = 0;
+		int mergedCount = 0;
 
 		try {
 			String mergeToHandle = mRequest.getParameter("mergeTo");
 			selectSet = DSSelectSet.ALL_PROPERTIES;
 			dsObject = mDSSession.getObject(new DSHandle(mergeToHandle), selectSet);
 			DSUser user = (DSUser) dsObject;
+			targetHandle = user.getHandle().toString();
+			mergeStep = "reading the target collection and the source users";
 			// Look up the target user's associated collection, if any
 			DSObjectIterator dsi = user.getDestinations("associatedCollection", 1, selectSet);
 			if ((null != dsi) && (dsi.size() > 0)) {
@@ -81,9 +88,15 @@
 				}
 			}
 
+			selectedCount = mergeFromList.size();
+			if (mLogger.isDebugEnabled()) {
+				mLogger.debug("merging " + selectedCount + " source user(s) into " + targetHandle);
+			}
 			//Move collections, reparent and delete source users
 			for (int x = 0; x < mergeFromList.size(); x++) {
 				DSUser aUser = (DSUser)mergeFromList.get(x);
+				String sourceHandle = aUser.getHandle().toString();
+				mergeStep = "moving the collection of source user " + sourceHandle;
 				DSCollection fromCollection = null;
 				
 				// Verify if source has a collection
@@ -108,16 +121,27 @@
 						targetCollection = fromCollection;																			
 					}
 					// remove the source collection from the user
+					mergeStep = "detaching the collection of source user " + sourceHandle;
 					aUser.removeAssociatedCollection();
 				}
 				// Ownership moves to the target before the source user is deleted.
+				mergeStep = "moving the ownership held by source user " + sourceHandle;
 				mDSSession.getAdminSession().changeUser(aUser, user);
 				// remove the user
+				mergeStep = "deleting source user " + sourceHandle;
 				mDSSession.deleteObject(aUser.getHandle(), selectSet);
+				mergedCount++;
+				if (mLogger.isDebugEnabled()) {
+					mLogger.debug("merged source user " + sourceHandle + " into " + targetHandle
+							+ " (" + mergedCount + " of " + selectedCount + ")");
+				}
 			}
+			mergeStep = "displaying the target user";
 			processView(mergeToHandle, 0, 11);
 		} catch (DSException dsException) {
-			mLogger.error("DSException");
+			mLogger.error("DSException (error code " + dsException.getErrorCode() + ") "
+					+ describeMergeProgress(mergeStep, targetHandle, mergedCount, selectedCount)
+					+ ": " + dsException.getMessage());
 			// Error code 63 is shown as a message linking to the redundant accounts page; earlier
 			// merges in the loop are not undone.
 			if (dsException.getErrorCode() == 63) {
@@ -126,8 +150,23 @@
 				throw redirect(dsException);
 			}
 		} catch (Exception ex) {
+			mLogger.error(ex.getClass().getName() + " "
+					+ describeMergeProgress(mergeStep, targetHandle, mergedCount, selectedCount)
+					+ ": " + ex.getMessage());
 			throw redirect(ex);
 		}
+	}
+
+	/**
+	 * Describes how far a merge got, for the log.
+	 * @param aStep the operation that was under way
+	 * @param aTarget the handle of the target user, or null if it was not loaded
+	 * @param aMerged the number of source users completely merged
+	 * @param aSelected the number of source users to merge
+	 */
+	private String describeMergeProgress(String aStep, String aTarget, int aMerged, int aSelected) {
+		return "while " + aStep + "; target user = " + aTarget
+				+ ", source users merged = " + aMerged + " of " + aSelected;
 	}
 
 	protected void cleanup() {
